A mapping can hold nested mappings, and adding one whose id is already present is silently ignored. That leaves no direct way to correct a nested mapping: callers have to fetch the raw list and search or rewrite it themselves, repeating the id rule each time. Let callers work with directly nested mappings by id: look one up, put a newer one in the place of the old one (appending it when there is none) and get the displaced one back, and remove one and get it back. Adding must keep behaving as it does today, with the first one winning.

The nested list has exactly one rule attached to it, and that rule sits in addMapping. It walks this.mappings, compares v.ID() with mapping.ID() through Objects.equals, and appends only when nothing matches. The method returns void, so a caller whose mapping is dropped gets no sign of it. The first mapping added under an id stays, and a later one with the same id goes nowhere.

That is a sensible default for building up a structure, but it is the only operation that understands ids. Everything else goes through Mappings(), which returns this.mappings itself, or through the setter of the same name, which stores whatever list it receives. Somebody who wants the mapping with a certain id has to write the loop again, and somebody who wants to correct one has to find its index and set it by hand. Each such loop has to remember that two null ids count as equal.

So I want three operations that speak in ids: a lookup, a replacement and a removal. I name them findMapping, replaceMapping and removeMapping, in the lower-case verb style of addMapping, since the capitalised names here are plain accessors. They belong on this class because it owns both the list and the rule for when two nested mappings are the same one.

The obvious alternative is to make addMapping overwrite. I reject that because it reverses which mapping survives for everyone who adds today, and code that relies on the first one winning would change its result without any warning. InkCanvasTransform also compares ids the same way with Objects.equals, so first-wins is probably a shared convention. A separate call keeps the choice visible where it is made.

A boolean switch on the mapping that says which duplicate wins is another option. It would make the meaning of addMapping depend on state set somewhere else, and it would still give no lookup and no removal. An explicit method is easier to read at the call site and adds no state to the object.

Take a mapping whose nested list holds a1 with id "a" and b1 with id "b", and a corrected a2 that also has id "a". Under the present lines, addMapping(a2) meets a1 on the first pass, sets result to true, breaks, and the list stays a1, b1. With replaceMapping(a2) the list becomes a2, b1 and the call returns a1. With an id that is not present, say "c", the replacement appends at the end and returns null.

Position matters, which is why replacement is not just a removal followed by an add. That sequence would give b1, a2 and reorder the nested mappings as a side effect of a correction. I cannot rule out that something which walks the list cares about order, so the newcomer takes the slot of the one it displaces. ListIterator.set does exactly that without shifting anything.

Duplicates can still exist in the list despite the check in addMapping. The Mappings setter stores its argument as given, and ID(String) can rename a mapping that is already nested, so two entries may end up sharing an id. The new methods need a defined answer for that. The lookup returns the first match, in line with first-wins. Replacement fills the first slot and drops any further matches, and removal takes out every match.

The second example shows why removal has to go that far. Suppose the setter is given a list of a1, b1, a2, where a1 and a2 both have id "a". If removeMapping("a") took out only a1, a lookup for "a" straight afterwards would return a2, which reads as if the removal had failed. Removing both leaves b1, and the call returns a1, the one the lookup would have given before. Today the caller has to do all of this on the raw list.

Null ids deserve the same care. addMapping treats two null ids as a match, so findMapping(null) returns the nested mapping that has no id, and the other two methods follow suit through Objects.equals. Treating null as "no such mapping" would be a second rule for the same list, and an entry without an id could then be neither replaced nor removed. I state this in the comment on the lookup so that nobody takes it for an accident.

It is tempting to have addMapping call findMapping and lose its own loop, but I leave its body alone. At present mapping.ID() is read only inside the loop, so passing null while the list is empty appends null instead of throwing. Moving that read up front would alter that corner, and adding is meant to stay as it is. replaceMapping is new, so it reads the id first and fails at once on a null argument, before it touches the list.

The lookup covers only the direct children. A nested mapping is itself an InkMapping and may hold its own list, but addMapping enforces uniqueness on one level only, so the same id may legitimately occur deeper down. A recursive search would have to choose between levels and also guard against a mapping that contains itself. A caller that needs depth can call findMapping on each child.

The comments need attention too. The opening comment says the order of adds decides which of two same-id mappings is kept, and that is no longer the whole story once a replacement exists. The remark inside addMapping gets a pointer to the new call. The two setters gain short notes saying that neither checks for duplicates, because that is where repeated ids come from. All three new methods work on whatever list is stored, so a list that forbids changes makes replacement or removal fail with the list's own exception, just as an append to it does.

Tests should pin down that addMapping still keeps a1 when a2 arrives with the same id, and that replaceMapping puts a2 at index 0, keeps b1 at index 1 and returns a1. They should also cover the append with a null return, removal of an unknown id leaving the list alone and returning null, the a1, b1, a2 list for both replacement and removal, and a null id for all three methods. Replacing a mapping with itself is worth one more case: the list is unchanged and the same object comes back. Existing accessors keep their signatures, so a holder such as the mapping field in InkChannel needs no change.

@@ -2,13 +2,16 @@
  * Models one channel mapping that may carry a linear affine part, a list of binds, a lookup table,
  * a math object and nested mappings. The constructor gives every mapping empty bind and mapping
  * lists and a placeholder math object, while affine and table stay null until set. Binds are
- * appended as given, but nested mappings are deduplicated by id, so the order of adds decides
- * which of two same-id mappings is kept.
+ * appended as given, but nested mappings are deduplicated by id when added, so the first of two
+ * same-id mappings is kept unless replaceMapping puts the later one in its place. Directly nested
+ * mappings can also be looked up and removed by id.
  */
 package com.lanrobex.office.powerpoint.ink;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -81,6 +84,22 @@
 	}
 
 	/**
+	 * 按ID查找直接嵌套的映射，不会递归到更深的层级
+	 * @param id 标识符
+	 * @return 第一个匹配的映射，没有时返回null
+	 */
+	@Nullable
+	public InkMapping findMapping(@Nullable String id) {
+		// Same comparison as addMapping, so a null id finds the nested mapping that has no id.
+		for (InkMapping v : this.mappings) {
+			if (Objects.equals(v.ID(), id)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 默认对象
 	 * @return
 	 */
@@ -120,6 +139,7 @@
 	public void addMapping(InkMapping mapping) {
 		boolean result = false;
 		// Objects.equals makes two null ids match; the first mapping added with a given id wins.
+		// Use replaceMapping when the later one should win.
 		for (InkMapping v : this.mappings) {
 			if (Objects.equals(v.ID(), mapping.ID())) {
 				result = true;
@@ -132,6 +152,59 @@
 	}
 
 	/**
+	 * 用新的映射替换相同ID的映射并保持其位置，没有相同ID的映射时添加到末尾
+	 * @param mapping 通道映射对象
+	 * @return 被替换的映射，没有时返回null
+	 */
+	@Nullable
+	public InkMapping replaceMapping(InkMapping mapping) {
+		String id = mapping.ID();
+		InkMapping previous = null;
+		boolean placed = false;
+		ListIterator<InkMapping> it = this.mappings.listIterator();
+		while (it.hasNext()) {
+			InkMapping v = it.next();
+			if (!Objects.equals(v.ID(), id)) {
+				continue;
+			}
+			if (!placed) {
+				previous = v;
+				it.set(mapping);
+				placed = true;
+			} else {
+				// A list set from outside may repeat an id; only the new mapping should remain.
+				it.remove();
+			}
+		}
+		if (!placed) {
+			this.mappings.add(mapping);
+		}
+		return previous;
+	}
+
+	/**
+	 * 按ID移除直接嵌套的映射，ID重复时全部移除
+	 * @param id 标识符
+	 * @return 第一个被移除的映射，没有时返回null
+	 */
+	@Nullable
+	public InkMapping removeMapping(@Nullable String id) {
+		InkMapping removed = null;
+		Iterator<InkMapping> it = this.mappings.iterator();
+		while (it.hasNext()) {
+			InkMapping v = it.next();
+			if (Objects.equals(v.ID(), id)) {
+				// Keep going after the first match, so that findMapping finds nothing afterwards.
+				if (removed == null) {
+					removed = v;
+				}
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 设置线性仿射参数
 	 * @param Affine 线性仿射参数
 	 */
@@ -147,6 +220,10 @@
 		this.binds = Binds;
 	}
 
+	/**
+	 * 设置标识符，不检查上级映射中是否已有相同ID
+	 * @param ID 标识符
+	 */
 	public void ID(String ID) {
 		this.id = ID;
 	}
@@ -155,6 +232,10 @@
 		this.mappingRef = MappingRef;
 	}
 
+	/**
+	 * 设置映射元素集合，直接使用传入的集合，不按ID去重
+	 * @param mappings 映射元素集合
+	 */
 	public void Mappings(List<InkMapping> mappings) {
 		this.mappings = mappings;
 	}
